Views declared inside a CardContainerComponent in XML end up inside the card's frame, but screens that build part of a card at runtime have no equivalent. Once the card layout is in place, a view added to the component sits beside that layout instead of inside the card. Callers should be able to add content to a card from code at any time, before or after the card layout is inflated, with or without a shadow, and have it land in the frame after the content already there. A view that still has a parent should simply move. Plain addView and XML children must behave as they do today.

The component gives its content special treatment exactly once. attachInnerLayout copies the current children into innerViews, inflates one of the two card layouts, and moves each of those children into binding.cardFrame. After that, the frame is forgotten: in both branches cardFrame is a local variable that goes out of scope when the method returns. The sidebar view, by contrast, is kept in the cardSidebar field, so later code can still reach it.

That is the cause of the gap. The comment above the snapshot says that inflating with attachToRoot true adds the card layout as a further child of the component. A caller who later uses addView on the component therefore creates a sibling of the card layout, not a piece of card content. Nothing in this method looks at the children again, so the view stays there.

Take a card that declares one text view, A, in XML. During attachInnerLayout innerViews holds A, and A goes into the frame. If a screen then calls addView with a button B, the component has the card layout and B as its children, and the frame still has only A of the two. With the new entry point, addCardContent(B) finds a non-null cardFrame and adds B there, so the frame holds A followed by B and the component gains no extra child.

The other timing matters too. Suppose addCardContent(C) runs before the layout is attached, on a component that already has A as a child. The frame is still null, so C is added to the component itself and waits. When attachInnerLayout takes its snapshot, innerViews holds A and then C, and both move into the frame in that order. The caller does not have to know which phase the card is in, which is the main point of offering one method for both.

I considered overriding addView so that every late child is redirected to the frame. It looks tidy, but the inflate call itself relies on children being attached to the component, and an override would have to tell that call apart from a caller's. It would also change what existing addView calls do on a widely used container: I know of a savings goal group that uses this component as its root view and an upcoming transactions screen that uses it for a banner. A separate method leaves all of that alone. Making the frame field public would be another route, but it hands callers a null before inflation and leaves them to deal with it, so I keep the field private.

Both branches need to record the frame, since hasShadow only decides which binding class is used. Storing it in one branch alone would make late content work for shadowed cards and quietly go wrong for plain ones, or the reverse. The field has the plain ViewGroup type that the local variables already use, so the two binding classes need nothing in common.

The move itself is now needed in three situations: the two loops and the new method. Each loop already detaches a child from its parent and then adds it to the frame, so I put that step in one small helper that takes the target and the child. addCardContent passes the frame, or the component itself while there is no frame. The loops keep their order and the same detach-then-add sequence, so XML children should end up where they do now. The explanation about a view having only one parent moves to the helper, and the snapshot comment has to mention waiting content as well, because it speaks only of children declared in XML.

Detaching first also defines what happens with a view that is already attached somewhere: it moves instead of making addView throw. Passing a view that is already in the frame takes it out and puts it back at the end. I think that is a reasonable reading of adding it again, and the method comment states both the detaching and the position.

Layout parameters deserve a little care. A view that carries its own parameters takes them along, as the XML children do. A view without any receives the defaults of the first container that accepts it, which is the component when it waits and the frame when it does not. Those defaults probably agree, but this still has to be checked against the base class; callers who care about size should set parameters first. It is also worth checking when the base class runs attachInnerLayout for a card built purely in code, since waiting content appears in the frame only after that.

Tests should pin down both phases for both values of hasShadow: a view added after inflation has the frame as its parent and comes after the declared child, and a view added before inflation ends up in the frame as well. One more case should pass a view that already sits in another group and check that it leaves that group. A last one should confirm that plain addView after inflation still attaches to the component, because that is behaviour I am deliberately not touching.

@@ -39,6 +39,13 @@
     public CardContainerPresenter presenter;
     public AppCompatImageView cardSidebar;
 
+    /**
+     * The content frame of whichever card layout was inflated. Null until attachInnerLayout sets
+     * it; until then, added content waits as a child of this component.
+     */
+    @Nullable
+    private ViewGroup cardFrame;
+
     public CardContainerComponent(Context context) {
         super(context);
     }
@@ -66,9 +73,9 @@
 
     @Override
     public void attachInnerLayout(LayoutInflater inflater) {
-        // Snapshot the children declared in XML before inflating, because inflating with
-        // attachToRoot true adds the card layout as a further child that the move loop must not
-        // pick up.
+        // Snapshot the children declared in XML, and any content addCardContent left waiting here,
+        // before inflating, because inflating with attachToRoot true adds the card layout as a
+        // further child that the move loop must not pick up.
         final List<View> innerViews = new ArrayList<>();
         for (int i = 0; i < this.getChildCount(); ++i) {
             innerViews.add(this.getChildAt(i));
@@ -81,16 +88,9 @@
             binding.setModel(getModel());
             binding.setPresenter(presenter);
             cardSidebar = binding.cardSidebar;
-            final ViewGroup cardFrame = binding.cardFrame;
+            cardFrame = binding.cardFrame;
             for (int i = 0; i < innerViews.size(); ++i) {
-                final View nextChild = innerViews.get(i);
-                // A view may have only one parent and addView throws if it already has one, so
-                // each child is detached from this component before going into cardFrame.
-                final ViewGroup parent = (ViewGroup) nextChild.getParent();
-                if (parent != null) {
-                    parent.removeView(nextChild);
-                }
-                cardFrame.addView(nextChild);
+                moveInto(cardFrame, innerViews.get(i));
             }
             // The sidebar view is known only after inflation, so the first tint is applied here
             // rather than in initModel.
@@ -101,14 +101,9 @@
         binding.setModel(getModel());
         binding.setPresenter(presenter);
         cardSidebar = binding.cardSidebar;
-        final ViewGroup cardFrame = binding.cardFrame;
+        cardFrame = binding.cardFrame;
         for (int i = 0; i < innerViews.size(); ++i) {
-            final View nextChild = innerViews.get(i);
-            final ViewGroup parent = (ViewGroup) nextChild.getParent();
-            if (parent != null) {
-                parent.removeView(nextChild);
-            }
-            cardFrame.addView(nextChild);
+            moveInto(cardFrame, innerViews.get(i));
         }
         updateSidebarColor();
     }
@@ -150,6 +145,25 @@
     }
 
     /**
+     * Adds a view to the card's content, after whatever is already there. Before attachInnerLayout
+     * runs, the view waits as a child of this component and moves into the card's frame together
+     * with the children declared in XML. A view that still has a parent is detached from it first.
+     */
+    public void addCardContent(View child) {
+        moveInto(cardFrame != null ? cardFrame : this, child);
+    }
+
+    private static void moveInto(ViewGroup target, View child) {
+        // A view may have only one parent and addView throws if it already has one, so the child
+        // is detached from its current parent before going into the target.
+        final ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+        target.addView(child);
+    }
+
+    /**
      * Announces the new type to bindings and re-tints at once; before attachInnerLayout runs, the
      * re-tint is skipped and the tint is applied during inflation instead.
      */
